Filename sanitising strips each URL punctuation mark with its own regex pass: seven regexes are built and run for every call. This is long-winded and easy to get out of order. The same result should come from a single, clearly documented rule, with identical output for every input.

Today `toSafeFileName` chains seven `Regex.replace` calls. Each one builds a new `Regex` for `:`, `//`, `/`, `=`, `,`, `&` and `\\?`, and each maps its match to `_`. The string is walked seven times and seven patterns are compiled on every call. The set of characters being neutralised is also spread over seven lines, so it is hard to see at a glance. The only subtle part of the chain is that `//` is handled before the single `/`. A double slash therefore collapses into one underscore, not two.

The obvious shortcut is a single character class like `[:/=,&?]`, but that would change results: `//` would become `__`. To keep the output identical, I use an alternation that tries `//` first and then falls back to the single characters: `//|[:/=,&?]`. Java's regex engine picks the leftmost alternative that matches at each position, so a `//` run is consumed as one match exactly where the old second pass would have found it. The `:` pass ran first but only produces `_`, so it can never create or break a `//`. The later passes act on characters that are not slashes, so they cannot interact with slashes either. I keep the pattern in one private static final field with a comment explaining why `//` comes first. Nothing public changes. `md5` and its callers, which append `md5(url)` into a cache key, are unaffected. The 200-character tail trimming stays as it is.

Two examples. For `http://host/a?b=1,c&d`, the old chain gives `http__host_a_b_1_c_d`. The new pattern matches `:` then `//`, giving `http_` + `_`, and the remaining separators each become `_`, so the output is the same `http__host_a_b_1_c_d`. For `///`, the old chain turns it into `_/` and then `__`. The new pattern matches `//` and then `/`, also `__`.

A test should pin these cases: a URL with a scheme, a triple slash, a string with none of the characters (returned unchanged), and a string over 200 characters, to confirm the trimming still keeps the last 200.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheKeysKt {
+    // "//" is listed first so a double slash collapses into a single "_", while any other
+    // ":", "/", "=", ",", "&" or "?" becomes one "_" each.
+    private static final Regex UNSAFE_FILE_NAME_CHARS = new Regex("//|[:/=,&?]");
+
     /**
      * Null or empty text yields "" instead of a hash, so "" is not a usable key.
      */
@@ -60,13 +64,7 @@
 
     public static final String toSafeFileName(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        String step1 = new Regex(":").replace(url, "_");
-        String step2 = new Regex("//").replace(step1, "_");
-        String step3 = new Regex("/").replace(step2, "_");
-        String step4 = new Regex("=").replace(step3, "_");
-        String step5 = new Regex(",").replace(step4, "_");
-        String step6 = new Regex("&").replace(step5, "_");
-        String safeName = new Regex("\\?").replace(step6, "_");
+        String safeName = UNSAFE_FILE_NAME_CHARS.replace(url, "_");
         // Past 200 characters the front is dropped and only the last 200 are kept.
         if (safeName.length() > 200) {
             safeName = safeName.substring(safeName.length() - 200);
